A reused ticket row can show the status of the ticket it displayed before. While the new ticket loads, the old status text stays beside the progress bar, and if loading ends in an error, the old status image comes back next to the error view. A ticket without a status image also keeps the previous one.

A row that starts loading or reports an error should drop the earlier status text and image, and a status image of 0 or less should remove the old image without stopping the progress bar. Without an image, no image space should be shown. A positive image must still end loading. Travellers must not read another ticket's status.

The row is a reused view, so whatever a setter leaves alone survives into the next ticket. The validity setters already deal with this: empty text clears the line. The status part has no such rule. setTextTicketStatus writes the text and nothing else ever clears it, and the status image is only ever replaced by another positive resource.

The image is the worse half. setLoading does not know whether the row has an image that belongs to the current ticket; it only flips two visibilities. setLoading(true) hides the image view but leaves its drawable in place, so setLoading(false) brings back whatever was drawn last. setImageTicketStatus with 0 or less does nothing at all, by its own comment, so it cannot be used to get rid of an old image either.

Take a row that showed image resource 42 with the text "Valid" and is bound to another ticket. With the present lines, setLoading(true) hides the image and shows the bar, but "Valid" stays readable beside it. If the load then fails, setLoading(false) makes image 42 visible again and setError(true) adds the error view. The traveller sees an error together with a valid status that belongs to a different ticket. With the new lines, setLoading(true) empties the text and forgets 42, so after setLoading(false) and setError(true) only the error view is left in that part of the row.

The second case is a row that is not loading, still shows 42 and gets setImageTicketStatus(0). Today the condition resource > 0 fails and 42 stays. Afterwards the image is dropped and its view is gone. If the same call arrives while the row loads, the bar keeps running in both versions, because 0 says that there is no image and not that the work is finished. I keep that distinction on purpose, since a caller may well pass 0 before it has an answer.

The underlying cause is that the view hierarchy is the only record of the state. I therefore want the row to remember two things, whether it is loading and which status image it has, and to derive both visibilities from them in one method. The bar is shown exactly while loading is true. The image is shown when the row is not loading and has one. That replaces the present arrangement, in which setImageTicketStatus shows the image itself and then calls setLoading(false) to do the same again.

A smaller fix would be to clear the drawable inside setLoading(true) and keep the rest. It would cure the image half of the first example, but "Valid" would stay, setLoading(false) would then show an empty image view, which can still take up space in the layout, and the 0 case would need its own visibility handling. Once three setters each decide about the same two views, the rule is spread out again. Leaving the cleanup to the adapter is the other option, but then each caller has to know what the row retains, and it has no call today that removes an image.

Dropping the status on setError(true) as well as on setLoading(true) matters because I do not want to depend on every failing row having gone through a loading phase first. A bind that goes straight to setLoading(false) and setError(true) would otherwise still bring the old image back. An error means that no status is known for this ticket, so nothing earlier deserves to stay. setError(false) only hides the error view and leaves the status alone, because clearing an error says nothing about the status.

The price is that order now matters in one direction: a status text or image set before setLoading(true) or setError(true) is dropped by that call. The adapter calls all of these setters, and it probably sets the image and text last, once a result is there, which fits. That has to be checked in the adapter before this goes in. Set afterwards, both survive, including next to a visible error view, so a caller who wants a text with the error can still have it. I put the rule into the comments, because it is the part a caller could trip over.

Calling setLoading(true) twice clears twice, and I do not limit the clearing to the change from not loading to loading. A row can be reused while its previous ticket is still loading, and any text set during that load belongs to the previous ticket just as much. For the same reason setLoading(true) followed directly by setLoading(false) leaves no image, where today the old one returns. That is the wanted difference and not a side effect.

The existing guard on ticketStatusImage stays. If the image view were missing, a positive resource today does nothing and does not end the loading; the new condition keeps that outcome, because the row then records no image and leaves loading as it was. The clearing step carries the same guard before it touches the drawable. The text view is written without a guard, as setTextTicketStatus already does.

One thing to look at in the layout is the initial visibility of the bar and the image. The new loading field starts as false, and I do not apply it at construction, so a fresh row looks as the layout says until the first status call. If the layout shows the bar from the start, a first call of setError(true) or setImageTicketStatus(0) without any setLoading(true) would now hide it. That agrees with what the row has been told, and the adapter probably starts with a loading call anyway.

A test on the view should pin down the sequences and not single calls. Image 42 and a text, then setLoading(true), must leave an empty text, a visible bar and no image; adding setLoading(false) and setError(true) must leave only the error view. Image 42 followed by 0 must hide the image, and 0 during loading must keep the bar. Finally, setLoading(true) followed by a positive image and a text must show both with the bar gone, since that is the normal path and has to come out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket row: it inflates its own layout into itself and offers setters for price,
  * title, validity lines, status text and image, and the loading and error indicators. The adapter
- * calls these on each bind. setLoading and setImageTicketStatus both switch the status image, so
- * the order of the calls decides which of the image and the progress bar stays visible.
+ * calls these on each bind. The row remembers whether it is loading and which status image it has,
+ * and updateStatusArea alone decides from that which of the image and the progress bar is visible.
+ * Starting to load or reporting an error drops the status shown before, so a bind has to set the
+ * status text and image after those calls.
  */
 package de.talnolor.ticketing.web.ui;
 
@@ -30,6 +32,13 @@
     private ProgressBar progressBar;
     private LinearLayout errorView;
 
+    private static final int NO_STATUS_IMAGE = 0;
+
+    // True while the progress bar takes the place of the status image.
+    private boolean loading;
+    // Drawable resource of the current status image, or NO_STATUS_IMAGE if the row has none.
+    private int statusImageResource = NO_STATUS_IMAGE;
+
     public TicketWebTicketView(Context context) {
         super(context);
         initViews();
@@ -49,6 +58,32 @@
 		progressBar = findViewById(de.talnolor.common.R.id.ticketweb_progressbar);
 		errorView = findViewById(de.talnolor.common.R.id.ticketweb_error_view);
 	}
+
+    /**
+     * Shows the progress bar while the row is loading, and otherwise the status image if there is
+     * one. A row that is not loading and has no image shows neither.
+     */
+    private void updateStatusArea() {
+        boolean hasImage = statusImageResource != NO_STATUS_IMAGE;
+        ViewHelper.setVisibleOrGone(ticketStatusImage, !loading && hasImage);
+        ViewHelper.setVisibleOrGone(progressBar, loading);
+    }
+
+    /**
+     * Drops the status text and image, so a recycled row does not keep another ticket's status.
+     * The caller has to run updateStatusArea afterwards.
+     */
+    private void clearStatus() {
+        ticketStatusText.setText("");
+        clearStatusImage();
+    }
+
+    private void clearStatusImage() {
+        statusImageResource = NO_STATUS_IMAGE;
+        if(ticketStatusImage != null) {
+            ticketStatusImage.setImageDrawable(null);
+        }
+    }
 
     public void setTextTicketPrice(String text) {
         priceText.setText(text);
@@ -82,30 +117,45 @@
         }
     }
 
+    /**
+     * The text stays until the next call, or until the row starts loading or reports an error.
+     */
     public void setTextTicketStatus(String text) {
         ticketStatusText.setText(text);
     }
 
     public void setImageTicketStatus(int resource) {
-        // A resource of 0 or less changes nothing, so the previous image and its visibility stay;
-        // a positive one shows the image and hides the progress bar.
+        // A positive resource shows the image and ends the loading. One of 0 or less means that
+        // there is no image: the previous one goes, but a running progress bar stays.
         if(ticketStatusImage != null && resource > 0) {
-            ViewHelper.setVisibleOrGone(ticketStatusImage, true);
-            setLoading(false);
+            statusImageResource = resource;
+            loading = false;
             ticketStatusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resource));
+        } else {
+            clearStatusImage();
         }
+        updateStatusArea();
     }
 
     /**
-     * True shows the progress bar and hides the status image; false does the reverse.
+     * True shows the progress bar and drops the status text and image set before; false hides the
+     * progress bar and shows the status image if the row has one.
      */
     public void setLoading(boolean bool) {
-        ViewHelper.setVisibleOrGone(ticketStatusImage, !bool);
-        ViewHelper.setVisibleOrGone(progressBar, bool);
+        loading = bool;
+        if(bool) {
+            clearStatus();
+        }
+        updateStatusArea();
     }
 
     public void setError(boolean bool) {
-        // The error view is shown for true and gone for false.
+        // The error view is shown for true and gone for false. An error also means that no status
+        // is known, so an earlier one is dropped; false leaves the status alone.
+        if(bool) {
+            clearStatus();
+            updateStatusArea();
+        }
         ViewHelper.setVisibleOrGone(errorView, bool);
     }
 
